Pinging the game list is much slower than it needs to be. getGameListAndPing checks every server of every game one after another, and ping does the same within a game, so the caller waits for the sum of all round-trip measurements. With several games that each list a few servers, the list screen stalls for a long time. The servers should be measured concurrently, with a sensible limit on parallelism. The results must stay exactly as they are today: the same averages, the same 460 cap, -1 for games without servers, and the same list order.

Today getGameListAndPing walks the cached game list and calls ping for each game that has servers. ping loops over the servers and calls PingUtil.getRTT(s, 2, 3, 1) for each one in turn, keeping a sum and a count of the non-negative results. Every measurement blocks the calling thread until it finishes. The total time is therefore the sum of every getRTT call across every game. Failing servers are the ones that probably take longest, since they likely run into whatever timeout getRTT applies internally. Those waits stack up too.

Nothing in the measurement logic needs this ordering. Each getRTT call is independent, and the only shared state is the running sum and count, which can be computed once the individual results exist. So the need is purely about latency. The averaging rule, the cap and the -1 convention are correct and must not move.

I want to submit all pings to a bounded thread pool first and collect the results afterwards. In getGameListAndPing I first count the servers across all games. I size a fixed pool at the smaller of that count and a small constant, MAX_PING_THREADS = 8, and at least one thread, because Executors rejects a pool of zero. Then I submit every game's servers before waiting on any result. If I waited game by game, the pool would sit half-empty while the first game's slowest server finishes. Submitting everything up front keeps all threads busy.

After submission, the caller walks the games in list order and waits on that game's futures. It averages the non-negative results with the same integer division, applies the cap and calls setPing. All writes to GameInfo stay on the calling thread, so the in-place mutation the javadoc describes is no more concurrent than before. The worker threads only produce integers.

The code suggests a lighter alternative: keep getGameListAndPing sequential across games and parallelise only inside ping. That would still serialise games behind each other, and most games probably have only a handful of servers, so the gain would be small. A thread per server with no pool is the other obvious option, but a long config could then start dozens of threads at once on a phone. A bounded pool sized per call is the middle ground. I create the pool per call rather than keeping one in a field. That way destroy and the singleton's lifetime need no extra handling, and a finally block with shutdownNow shuts every pool down when the call ends.

ping itself stays package-private with the same signature and the same contract, because other code in the package may call it. It becomes a thin wrapper: make a pool sized for this list, submit, average, shut down. Both paths share the submission helper and the averaging helper, so the sum-and-count logic exists once. The literal 460 becomes a MAX_DELAY constant, and the comparison stays delay < 0 || delay > MAX_DELAY, so the bounds are unchanged.

Here is an example. A game lists three servers whose getRTT results are 40, -1 and 80. Today ping returns (40+80)/2 = 60, and getGameListAndPing stores 60. Under the new code the three calls run at once on a pool of three threads, awaitAverage sees 40, -1 and 80 in submission order, and it returns 60. The cap is not triggered, so 60 is stored. Now take a game whose two servers both return -1. Today the average is -1 and the cap turns it into 460. The new code gets delayCount of zero, returns -1, and stores 460. A game whose servers list is null or empty gets a null placeholder in the pending list and is set to -1 without any submission, exactly as now.

Next, take three games with two servers each, and suppose none fails. Today that is six getRTT calls strictly back to back. With the new code the pool has min(8, 6) = 6 threads, and all six calls start together. The caller's wait is roughly the slowest single call rather than the sum. The stored values are identical, because each game's average only depends on its own results.

For edge cases, an empty game list still returns immediately without creating a pool. I keep that early return so the common "config failed to load" path stays free of thread creation. If every game has no servers, serverCount is zero and a one-thread pool is created but never used. That is harmless and keeps the code simple. For ping called directly with an empty list, the pool gets one idle thread, awaitAverage loops over nothing, and the result is -1 as before. A null list passed straight to ping still throws NullPointerException on servers.size(), just as the old for-each loop did, so I am not changing that contract.

Exceptions need care. In the sequential loop, anything getRTT threw would escape from ping and from getGameListAndPing. With futures, that arrives wrapped in an ExecutionException. I unwrap it and rethrow the RuntimeException or Error, so callers see the same failure type. The finally block then shuts the pool down and cancels queued work. getRTT is not declared to throw checked exceptions, since the old ping had no throws clause, so the final IllegalStateException branch is only a formality.

Interruption is new territory, because the caller now blocks in Future.get. If the calling thread is interrupted, I restore the interrupt flag and count that server as failed. Later get calls on futures that have not finished will throw again right away, so those servers also count as failed instead of blocking. Futures that have already completed still return their values. shutdownNow in the finally block interrupts the workers. The result is a prompt return with capped values rather than a hang, and the caller can still see the flag.

One assumption needs checking. PingUtil.getRTT has only ever been called from one thread at a time, so I have to confirm it keeps no shared mutable state. It most likely starts a separate probe per call, which would make it safe. The ping arguments 2, 3 and 1 are passed exactly as they are today.

The imports gain Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. I use an explicit Callable<Integer> for each task so that submit cannot resolve to the Runnable overload. The class header comment and the getGameListAndPing javadoc need updating to say the measurements run concurrently. The existing ping javadoc still holds, and I add a note that its servers are measured concurrently.

A test should pin down that getGameListAndPing still yields -1 for games without servers, a value between 0 and 460 for the rest, and the original list order. It should also show that ping on an empty list returns -1. With a controllable getRTT, it would check that 40, -1 and 80 give 60 and that all failures give 460 after capping.

@@ -2,8 +2,9 @@
  * Loads a JSON client config over HTTP, caches it, and derives settings and a game list from it,
  * with the singleton INS holding the shared state. getConfig fetches lazily through doGetConfig
  * using double-checked locking on the volatile config field. getGameList builds GameInfo objects
- * from that config the same way. getGameListAndPing then measures each game's servers and stores
- * an averaged, capped delay on each entry. destroy clears both caches so the next call fetches
+ * from that config the same way. getGameListAndPing then measures all games' servers concurrently
+ * on a small bounded pool and stores an averaged, capped delay on each entry. destroy clears both
+ * caches so the next call fetches
  * again.
  */
 package com.rallanex.accelerator.client.config;
@@ -22,10 +23,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ConfigHelpers {
     public static final String CONFIG_URI = "https://config.example/client/android-config.json";
     public static final ConfigHelpers INS = new ConfigHelpers();
+
+    /**
+     * Upper bound on concurrent pings, so a long server list does not start one thread per
+     * server.
+     */
+    private static final int MAX_PING_THREADS = 8;
+
+    /**
+     * Largest delay stored on a game; games whose servers all failed are stored with this value
+     * too.
+     */
+    private static final int MAX_DELAY = 460;
 
     private ConfigHelpers() {
     }
@@ -114,22 +132,50 @@
      * Mutates the cached GameInfo objects in place, so the delays persist in gameList between
      * calls. Games with no servers get -1. For the others, an average of -1 (all servers failed)
      * or anything above 460 is stored as 460.
+     * <p>
+     * The servers of all games are pinged concurrently on a bounded pool, so the call waits
+     * roughly as long as the slowest batch rather than the sum of every ping. Delays are still
+     * written from the calling thread, in list order, once each game's results are in.
      */
     public List<GameInfo> getGameListAndPing() {
         List<GameInfo> gameInfos = getGameList();
-        if (!gameInfos.isEmpty()) {
+        if (gameInfos.isEmpty()) {
+            return gameInfos;
+        }
+        int serverCount = 0;
+        for (GameInfo gameInfo : gameInfos) {
+            if (null != gameInfo.getServers()) {
+                serverCount += gameInfo.getServers().size();
+            }
+        }
+        ExecutorService executor = newPingExecutor(serverCount);
+        try {
+            // Submit every game's pings before waiting on any of them, so the pool stays busy.
+            List<List<Future<Integer>>> pending = new ArrayList<>(gameInfos.size());
             for (GameInfo gameInfo : gameInfos) {
                 if (null == gameInfo.getServers() || gameInfo.getServers().isEmpty()) {
+                    pending.add(null);
+                    continue;
+                }
+                pending.add(submitPings(executor, gameInfo.getServers()));
+            }
+            for (int i = 0; i < gameInfos.size(); i++) {
+                GameInfo gameInfo = gameInfos.get(i);
+                List<Future<Integer>> futures = pending.get(i);
+                if (null == futures) {
                     gameInfo.setPing(-1);
                     continue;
                 }
-                int delay = ping(gameInfo.getServers());
+                int delay = awaitAverage(futures);
                 // unreachable or too slow servers are capped at the maximum value
-                if (delay < 0 || delay > 460) {
-                    delay = 460;
+                if (delay < 0 || delay > MAX_DELAY) {
+                    delay = MAX_DELAY;
                 }
                 gameInfo.setPing(delay);
             }
+        } finally {
+            // Cancels whatever is still queued if waiting was cut short by an exception.
+            executor.shutdownNow();
         }
         return gameInfos;
     }
@@ -137,13 +183,58 @@
 
     /**
      * Averages only successful RTTs using integer division. For results 40, -1 and 80 it returns
-     * (40+80)/2 = 60. If every server fails, it returns -1.
+     * (40+80)/2 = 60. If every server fails, it returns -1. The servers are measured
+     * concurrently on a bounded pool that is shut down before returning.
      */
     int ping(List<String> servers) {
+        ExecutorService executor = newPingExecutor(servers.size());
+        try {
+            return awaitAverage(submitPings(executor, servers));
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private ExecutorService newPingExecutor(int taskCount) {
+        // Never zero threads, which Executors rejects; an empty batch just leaves the pool idle.
+        return Executors.newFixedThreadPool(Math.max(1, Math.min(MAX_PING_THREADS, taskCount)));
+    }
+
+    private List<Future<Integer>> submitPings(ExecutorService executor, List<String> servers) {
+        List<Future<Integer>> futures = new ArrayList<>(servers.size());
+        for (String s : servers) {
+            Callable<Integer> task = () -> PingUtil.getRTT(s, 2, 3, 1);
+            futures.add(executor.submit(task));
+        }
+        return futures;
+    }
+
+    /**
+     * Waits for every future in submission order and averages the non-negative results with
+     * integer division, returning -1 when none succeeded. An interrupt marks the thread again and
+     * counts servers whose ping has not finished as failed instead of blocking on them.
+     */
+    private int awaitAverage(List<Future<Integer>> futures) {
         int delaySum = 0;
         int delayCount = 0;
-        for (String s : servers) {
-            int delay = PingUtil.getRTT(s, 2, 3, 1);
+        for (Future<Integer> future : futures) {
+            int delay;
+            try {
+                delay = future.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                delay = -1;
+            } catch (ExecutionException e) {
+                // Rethrow what getRTT threw, so such a failure reaches the caller unchanged.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
             if (delay < 0) {
                 continue;
             }
